When the translation engine answers successfully but leaves some texts without a translation, the caller cannot tell which ones. In still-image mode the Handler still gets the normal success code, and the gaps show up only as a log line, or as an empty string handed on like any other result. Callers should be able to opt in to receiving the source texts that a successful response left untranslated, in both the data-save and the legacy result handling, before the still-image success message is posted. Callers that do not opt in must notice no difference.

The two result handlers treat a successful response as a list of pairs and forward them one at a time through mCallback.doPostTranslate. That works when every text comes back translated. When one does not, neither handler gives the caller a usable account of it, although the response itself holds enough to say exactly which source texts are affected.

In the data-save handler, a pair goes forward only if mCallback is set and desText is not empty. Otherwise the handler logs "handleTranslateResult: partial translate failed or mCallback is null" and moves on. So the code already recognises a partial failure, but the knowledge stops at the log. In still-image mode it then posts 10000 as it would for a complete result, and whoever listens on the Handler has no hint that a text was dropped.

The legacy handler passes sourceText and desText to doPostTranslate and, in still-image mode, posts the same 10000. It probably has no emptiness check around that call, so an untranslated text reaches the caller as a pair with an empty second half. The caller could spot that by itself, but it would need different logic for each path, and which path runs is not its choice.

There is a second kind of gap. If a response holds fewer translations than the request had texts, the forwarding loops, which probably run over the translations, never reach the tail. Those texts produce neither a pair nor a log line. I cannot say from this code whether the engine ever answers that way, but comparing against the request's own list covers it for almost nothing.

Take a still-image request with the texts "a", "b" and "c", answered successfully with the translations "x" and "". On the data-save path today, doPostTranslate gets "a" with "x", the second pair ends in the error log, "c" goes unmentioned, and 10000 is posted. With the new behaviour and a registered callback, the same forwarding and logging happen, then the callback receives a list holding "b" and "c", and only then is 10000 posted.

On the legacy path the same answer gives the callback the same list, "b" and "c". The pair "b" with an empty string still goes wherever it goes today, because I leave the forwarding alone. If all three translations are non-empty, the collected list is empty and the callback is not invoked at all, so hearing from it always means that something is missing.

I choose an optional callback over a new Handler message code. A message code alone carries no texts, and putting a list into the message would give existing Handler code an extra what value that it may not expect. Changing 10000 to another value for partial results is worse still, since current receivers probably wait for exactly that code to finish a still image.

Reusing doPostTranslate for the gaps, for instance by forwarding an empty desText on the data-save path too, is also tempting. It would change what every present caller receives, and an overlay might draw an empty string over the original text. A separate java.util.function.Consumer of a list of strings needs no new type, and it keeps the feature entirely opt-in. The setter lives on this class rather than on the interfaces it implements, so other implementers are not forced to follow.

The work sits in one helper per response type, because the legacy request yields beans that need getOriText while the data-save request yields plain strings. Both walk the source texts by index and treat a text as untranslated when its index is at or beyond the number of translations, or when TextUtils.isEmpty holds for its translation. The index test comes first, so a short list is never read past its end. A small shared method then skips empty lists, logs only the count, and delivers.

Each helper returns at once when no callback is registered, before it touches the request or the translations. That matters for compatibility: callers that never opt in get no additional reads from the response and so no new way to fail. The pairing by index relies on both lists being in the same order, which is the same assumption the existing forwarding already makes.

The timing within the handler is deliberate. The report runs after the forwarding loop and before the still-image block, so by the time 10000 is posted the caller already has the list and can decide whether to show a complete or a partial state. Reporting after the message would leave a race between the Handler's thread and the engine's, and receivers would have to guess whether a report is still to come.

That placement has one consequence worth documenting. The still-image flag is cleared after the success message, as the comment there describes, so a caller that starts another still-image translation directly from the callback would have its flag cleared behind its back. I state on the setter that the callback should only record the texts. It is also invoked on whatever thread delivers the engine's result, so the field is volatile, and each helper reads it once into a local so that a concurrent reset to null cannot slip in between check and use.

Failed responses stay out of scope. They probably go to a separate branch that posts its own failure code, and there the whole request is lost, not a part of it. I am also not sure that an error response carries a usable request, so reading it there would be a risk for little gain. Nor do I count a missing mCallback as a missing translation: the data-save log lumps the two together, but the new report looks only at the translations.

A test should pin down both handlers. With the three-text example, the callback receives "b" and "c" in request order, once, before 10000. A full answer leaves it silent, as does having no callback registered, and in both cases the forwarded pairs and the posted code match today's. A null translation should count the same as an empty one, whereas a translation of a single space should not count, since isEmpty does not trim. Passing null to the setter should turn reporting off again.

@@ -7,8 +7,9 @@
  * TxtTranslationRequest, with an optional UUID and a save flag read from shared preferences, or a
  * legacy request. In still-image mode it sends one deduplicated request; otherwise it sends
  * batches of three. Each response is forwarded pair by pair to mCallback.doPostTranslate, and the
- * outcome is posted as a Handler message code. The strategy callback has to be set before init
- * completes, or no result callback is registered.
+ * outcome is posted as a Handler message code. Source texts that a successful response leaves
+ * without a translation are also reported to an optional callback. The strategy callback has to be
+ * set before init completes, or no result callback is registered.
  */
 package com.huawei.hivision.translator;
 
@@ -90,6 +91,12 @@
     private boolean mIsTranslatorInit = false;
     private boolean mIsAllowTranslateDataSave = false;
     private Translator.TranslateStrategyCallback mTranslateStrategyCallback;
+    /**
+     * Optional receiver of the source texts that a successful response left untranslated; null when
+     * nobody asked for them. Volatile because it is set by the caller and read when the engine
+     * delivers a result.
+     */
+    private volatile Consumer<List<String>> mUntranslatedTextsCallback = null;
 
     private AiEngineTranslator(Context context, Handler handler) {
         this.mContext = context;
@@ -190,6 +197,9 @@
                                 mCallback.doPostTranslate(sourceText, desText, 0);
                             }
                         }
+                        // Reported before the success message, so that its receiver already knows
+                        // which texts are missing.
+                        reportUntranslatedTexts(response);
                         // Clearing the flag means the next translateBatch uses batching unless
                         // isStillImageTrans(true) is called again first.
                         if (mIsStillImageTrans) {
@@ -368,6 +378,21 @@
         mCallback = callback;
     }
 
+    /**
+     * Registers a receiver for the source texts that a successful response left without a
+     * translation, in the order of the request. It is called at most once per response, and only if
+     * at least one text is missing; in still-image mode the call comes before the success message.
+     * Failed responses are not reported here, they only post their message code.
+     *
+     * The callback runs on the thread that delivers the engine result. It should only record the
+     * texts: a still-image translation started from inside it would lose its still-image flag.
+     *
+     * @param callback receiver of the untranslated source texts, or null to stop reporting
+     */
+    public void setUntranslatedTextsCallback(Consumer<List<String>> callback) {
+        mUntranslatedTextsCallback = callback;
+    }
+
     @Override
     public void isStillImageTrans(boolean flag) {
         mIsStillImageTrans = flag;
@@ -449,6 +474,8 @@
                     ArTranslateLog.error(TAG, "handleTranslateResult: partial translate failed or mCallback is null");
                 }
             }
+            // Reported before the success message, as on the legacy path.
+            reportUntranslatedTexts(response);
 
             if (mIsStillImageTrans) {
                 sendStillImageMess(10000);
@@ -462,6 +489,53 @@
                 sendStillImageMess(10004);
             }
         }
+    }
+
+    /**
+     * Legacy variant: the echoed request holds its original texts as beans.
+     */
+    private void reportUntranslatedTexts(ITranslationResponse response) {
+        Consumer<List<String>> callback = mUntranslatedTextsCallback;
+        if (callback == null) {
+            return;
+        }
+        List<String> untranslatedTexts = new ArrayList<>();
+        int oriSize = response.getRequest().getOriTexts().size();
+        int desSize = response.getDesTexts().size();
+        for (int i = 0; i < oriSize; i++) {
+            // A text past the end of the translations has no translation either.
+            if (i >= desSize || TextUtils.isEmpty(response.getDesTexts().get(i).getDesText())) {
+                untranslatedTexts.add(response.getRequest().getOriTexts().get(i).getOriText());
+            }
+        }
+        deliverUntranslatedTexts(callback, untranslatedTexts);
+    }
+
+    /**
+     * Data-save variant: the echoed request holds its original texts as plain strings.
+     */
+    private void reportUntranslatedTexts(TxtTranslationResponse response) {
+        Consumer<List<String>> callback = mUntranslatedTextsCallback;
+        if (callback == null) {
+            return;
+        }
+        List<String> untranslatedTexts = new ArrayList<>();
+        int oriSize = response.getRequest().getOriTexts().size();
+        int desSize = response.getDesTexts().size();
+        for (int i = 0; i < oriSize; i++) {
+            if (i >= desSize || TextUtils.isEmpty(response.getDesTexts().get(i).getDesText())) {
+                untranslatedTexts.add(response.getRequest().getOriTexts().get(i));
+            }
+        }
+        deliverUntranslatedTexts(callback, untranslatedTexts);
+    }
+
+    private void deliverUntranslatedTexts(Consumer<List<String>> callback, List<String> untranslatedTexts) {
+        if (untranslatedTexts.isEmpty()) {
+            return;
+        }
+        ArTranslateLog.info(TAG, "untranslated texts size: " + untranslatedTexts.size());
+        callback.accept(untranslatedTexts);
     }
 
     private int translateBatchDataSave(String[] ocrText) {
